The management method that unregisters a CM listener takes exactly one publisher name. An operator retiring a listener that is registered with several publishers or RPC clients has to invoke it once for each, and a mistyped name halfway leaves the job partly done. Let the publisher name argument also accept several names separated by commas, and say so in the parameter's help text. If any listed component is unknown or unsuitable, the call should fail with the usual error for that name before any listener is unregistered. Calls with one name must behave as they do today.

Today `unRegisterListener` hands `publisherName` to the component registry as one name and works on whatever comes back. If that is an `MPublisher` or an `MRpcClient` with protocol 2, the listener is unregistered from it; with any other protocol the call ends in AESDKJ-0426, and with anything else in AESDKJ-0418. There is no way to address a second component in the same call, although a single listener name can well be registered with more than one.

Take `Orders,Prices` as the publisher name, where both are CM publishers and nothing is registered under the combined text. The present lines look up the combined text, both `publisher` and `rpcClient` stay null, and the call fails with AESDKJ-0418 carrying `Orders,Prices(MPublisher)`. With the new lines the text is split into `Orders` and `Prices`, both are looked up and checked, and the listener is unregistered from each in that order.

The comma needs care, because nothing here says that a component name cannot contain one. So I only split when the text contains a comma and the registry has no component under the full text. A registered name with a comma therefore keeps its meaning, and the only inputs that change their result are ones that end in AESDKJ-0418 now. A name without a comma is never split or trimmed, so it reaches the lookup exactly as it was passed, and so does null.

I considered putting the list in the listener name instead. That argument is passed straight on to the component, and there is no lookup that could tell me whether a comma belongs to the name, so a listener name containing one would silently change meaning. Publisher names can be tested against the registry first, which makes them the safer place. It also suits the task of retiring one listener everywhere.

The present code checks a component and acts on it in the same branch. Looping over that as it stands would unregister from `Orders` and only then discover that the second name is wrong. I therefore turn the lookup and the checks into a private helper, `getCMComponent`, that returns an accepted component, and act only after every name has passed. With `Orders,Prcies` the call then fails with AESDKJ-0418 naming `Prcies(MPublisher)`, and `Orders` is untouched. This covers only errors the checks can detect: if `unRegisterListener` on a later component itself throws, the earlier ones have already been handled, and I see no way here to undo that.

Inside a list I trim blanks around each name, skip empty entries and drop repeats. `Orders, Prices,` thus means two components, and `Orders,Orders` does not ask the same publisher to forget the listener twice, which might fail the second time. If nothing usable remains, as with a lone comma, the original text goes through the ordinary lookup and gives AESDKJ-0418 with that text, so a call never succeeds without having done anything.

The method is invoked by its name, so I keep the signature and add no overload called `unRegisterListener`; the helper has its own name and is private. The parameter title "Publisher Name" also stays, since callers may address the argument by it, and only its description and the class comment gain the mention of commas. The standard agent constructs this action with just the application object, which is not affected. `StringTokenizer` fits the `Vector` style used here and needs one import.

A test should pin down that one name gives the same call and the same errors as before, that a list mixing a publisher and an RPC client reaches both, and that a registered name containing a comma is treated as one component. The most important case is a list whose last entry is unknown or has a protocol other than 2: it must raise the matching error with that entry's name, and no component may have received an unregister call. Blank entries and repeats deserve a small case each.

@@ -6,6 +6,7 @@
 import com.tibco.sdk.events.MPublisher;
 import com.tibco.sdk.rpc.MRpcClient;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -13,7 +14,7 @@
  * <p>
  * <b>Method Input Parameters:</b><br><ul>
  *   <li> Session Name (String)
- *   <li> Publisher Name (String)
+ *   <li> Publisher Name (String), or several names separated by commas
  *   <li> Listener CM Name (String)
  * </ul>
  * <p>
@@ -68,7 +69,8 @@
 
     parms.addElement( new MHawkStringParameter
         ( "Publisher Name",
-          "Name of component for which to unregister the listener",
+          "Name of component for which to unregister the listener, " +
+          "or several names separated by commas",
           null
         )
       );
@@ -97,6 +99,45 @@
       final String          listenerName
     ) throws MException
   {
+    // A text that is itself a registered name means that one component;
+    // only otherwise are commas taken as separators.
+    Vector names = new Vector();
+    if ( publisherName != null && publisherName.indexOf( ',' ) >= 0
+         && app.getComponentRegistry().getComponent( publisherName ) == null ) {
+      StringTokenizer tokens = new StringTokenizer( publisherName, "," );
+      while ( tokens.hasMoreTokens() ) {
+        String name = tokens.nextToken().trim();
+        if ( name.length() > 0 && !names.contains( name ) ) {
+          names.addElement( name );
+        }
+      }
+    }
+    if ( names.isEmpty() ) {
+      names.addElement( publisherName );
+    }
+
+    // Check all components before the listener is unregistered from any
+    Vector components = new Vector( names.size() );
+    for ( int i = 0; i < names.size(); i++ ) {
+      components.addElement( getCMComponent( (String) names.elementAt( i ) ) );
+    }
+    for ( int i = 0; i < components.size(); i++ ) {
+      Object component = components.elementAt( i );
+      if ( component instanceof MPublisher ) {
+        ( (MPublisher) component ).unRegisterListener( listenerName );
+      } else {
+        ( (MRpcClient) component ).unRegisterListener( listenerName );
+      }
+    }
+  }
+
+  /**
+   * Returns the CM publisher or CM client of the given name; throws if there is none.
+   */
+  private MComponent getCMComponent
+    ( final String          publisherName
+    ) throws MException
+  {
     // Get a reference to the publisher or the RPC client
     // from which we want to unregister the listener
     MComponent component = app.getComponentRegistry().getComponent( publisherName );
@@ -109,18 +150,14 @@
     if ( component instanceof MPublisher ) {
       publisher = (MPublisher) component;
       // Protocol 2 is the only one accepted; any other value is rejected with AESDKJ-0426.
-      if ( publisher.getProtocol() == 2 ) {
-        publisher.unRegisterListener( listenerName );
-      } else {
+      if ( publisher.getProtocol() != 2 ) {
         throw new MHawkException
               ( "AESDKJ-0426", publisherName, "CM publisher" );
       }
     } else if ( component instanceof MRpcClient ) {
       rpcClient = (MRpcClient) component;
       // For an RPC client the protocol is read from its session rather than from the client.
-      if ( rpcClient.getSession().getProtocol() == 2 ) {
-        rpcClient.unRegisterListener( listenerName );
-      } else {
+      if ( rpcClient.getSession().getProtocol() != 2 ) {
         throw new MHawkException
               ( "AESDKJ-0426", publisherName, "CM Client" );
       }
@@ -134,5 +171,6 @@
                 "MStdMethodUnRegisterListener"
               );
     }
+    return( component );
   }
 }
